Tapping the trailing "more" cell in the sub-POI list always opens the jump target given to setData, even when that target is null. A host that wants to handle the tap itself, for example to expand the list in place, cannot. Hosts need an optional way to take over that tap, while the click tracking stays as it is.

Today the more cell's OnSingleClickListener uploads the "181.9659619.sub_poi.more" click tag and then calls JumpUtils.openJumpInfo with moreJumpInfo. That field is documented as passed on as is, even when setData received null. The only thing a host can control is which jump target is used. The known caller builds the adapter with a context and calls setData with subPoiModel.hasMore and subPoiModel.jumpInfo, so it has no way to react to the tap in code.

I'll add an optional listener, a small nested interface with one method that receives the tapped view, and a public setter for it. If a listener is set, the tap goes to it instead of the jump. If none is set, the tap opens moreJumpInfo exactly as before, so the existing caller sees no change. I'm not adding a fourth parameter to setData, because that would break the existing three-argument call. A setter also fits better, since a handler is wiring and not data to refresh with notifyDataSetChanged. The click tag is still uploaded before either path runs, so tracking stays the same.

The listener field is read inside onSingleClick, just like moreJumpInfo, so setting or clearing it after the cell is bound takes effect on the next tap without a rebind. Passing null to the setter restores the default jump. Every other method in the adapter starts by checking the ISurgeon hook under its own key. The setter follows the same pattern with the next unused key, "6", so the class-level note about each method deferring to the hook stays true. The moreJumpInfo comment needs a small update, because that target is no longer opened when a listener is present.

Two examples. With no listener and moreJumpInfo null, a tap uploads the more tag and calls openJumpInfo(context, null), both before and after the change. With a listener set and any moreJumpInfo, a tap today still calls openJumpInfo. After the change it uploads the tag, calls onMoreClick with the more view, and skips the jump. A test should check both branches and that the tag is uploaded in each.

@@ -57,10 +57,29 @@
     private List<NewPoiDetailDataBean.DataBean.PoiBean> pois = new ArrayList<>();
 
     /**
-     * Target opened by the trailing more cell; it is passed to JumpUtils as is, even if setData
-     * received null.
+     * Target opened by the trailing more cell when no more listener is set; it is passed to
+     * JumpUtils as is, even if setData received null.
      */
     private TripDestinationJumpInfo moreJumpInfo;
+
+    /**
+     * Optional handler for taps on the trailing more cell; when set it replaces the jump to
+     * moreJumpInfo. The click tag is uploaded either way.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        void onMoreClick(View view);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, listener});
+            return;
+        }
+        this.onMoreClickListener = listener;
+    }
 
     public PoiDetailSubPoisListAdapter(Context context) {
         this.context = context;
@@ -228,9 +247,14 @@
                         return;
                     } else {
                         DestinationSpmHandler.uploadClickProps2(arg, "sub_poi", null, "181.9659619.sub_poi.more");
-                        // moreJumpInfo is read when the tap happens, so a setData call after
-                        // binding changes where the tap goes.
-                        JumpUtils.openJumpInfo(context, moreJumpInfo);
+                        // The listener and moreJumpInfo are read when the tap happens, so a
+                        // setData or setOnMoreClickListener call after binding changes where
+                        // the tap goes.
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(arg);
+                        } else {
+                            JumpUtils.openJumpInfo(context, moreJumpInfo);
+                        }
                     }
                 }
             });
